Several cases in TasksTest can pass without the behaviour they describe having happened. The throwing listener is never shown to have run, and any IllegalStateException from setResult is accepted as the listener's. Nothing records whether the continuation after a cancel ran. Exceptions said to be the original are compared by message only. The combining and unwrapping cases use only tasks that are already complete, so waiting is never exercised. Make these cases fail when the behaviour they name is broken, keeping every present check, so that a green run can be trusted.

The fault here is in the logic of the tests, not in a result they report wrongly today. Several cases state a behaviour in a comment or in the method name and then check something weaker, so a broken implementation of the tasks package can satisfy them. I want each such case to observe the event it talks about.

The clearest example is the throwing listener. The present code registers a listener that throws "listener failed", chains a continuation, and calls setResult inside a try that swallows any IllegalStateException. Afterwards it checks only that next is complete and holds "a!". Suppose listeners are never called at all: setResult("a") returns normally, the continuation produces "a!", and both checks pass. The test then says nothing about a listener that throws. With a flag set inside onSuccess, the same broken behaviour leaves listenerRan[0] false and the test fails.

The catch has a second hole. IllegalStateException is a general type, and a completion source could plausibly throw one for reasons of its own. The comment in the catch says the exception is the listener's own failure, but nothing verifies it. I create the exception up front and compare by identity in the catch. An assertion failure is an AssertionError, so that catch clause does not swallow it. I do not require setResult to throw, because the existing comment says only that it may, and turning that into an obligation would be a new rule rather than a sharper check.

In the same test I also check that next is not complete before setResult is called. Otherwise the later completion check does not tie the continuation to that call. Checking that the source's own task is successful afterwards pins down that a listener failure does not spoil the task it listened to.

The cancellation case has a similar gap. Its continuation returns "ran", and the test looks at whether afterCancel is cancelled. An implementation that invokes the continuation, discards "ran" and then marks the task cancelled passes today, although the user's code has executed after a cancel. A separate flag, ranAfterCancel, closes that. I also assert that the source's task itself is cancelled, since a null result is only indirect evidence that setResult("late") is ignored. I leave out a continuation registered before the cancel: the comments here promise only what happens to one added afterwards, and the other order should be confirmed against Task first.

For failures, the first test says getException carries the original exception, yet it compares only the text "recovered boom". If the task hands the continuation a fresh IllegalStateException with the message "boom", the string is identical and the check passes. Capturing what the continuation receives and using assertSame against boom distinguishes the two. I record the value in an array and assert outside the callback, because an assertion thrown inside then might be handled by the machinery under test. Throwable is the element type, so the capture does not depend on which exception type getException declares.

The exception thrown from then gets the same treatment. I hold it in a variable, throw that object, and compare identity after the existing message check. There is also a small weakness in the order of checks: a false isSuccessful can mean either failed or unfinished. The message check would probably trip on an unfinished task anyway, but with a less helpful error, so an explicit completion check comes first.

The unwrapping case has a different sort of blind spot. Its then returns Tasks.forResult(value + 1), which is complete from the start. An implementation that copies the inner result immediately, without waiting, yields 2 and passes. If the inner task is still open, that same implementation completes the outer task too early. So I add an inner source that stays open, assert that the outer task is not complete, set 5, and expect the outer task to hold 5.

whenAll has the same blind spot. The inputs are 1, a failure "x" and 3, and all of them are settled before the call. An implementation that inspects its inputs once and finishes at once passes the current checks. With one settled input and one open source, that implementation reports completion before last.setResult(2), and the new assertFalse catches it. Under correct behaviour the combined task is incomplete first, then complete and successful.

I also cover a success that arrives after a failure. If the combined task only considers the last input to finish, the earlier exception disappears. The test checks that the combined task is complete, not successful, and has the very same exception as its cause. I deliberately make no claim about its state before the second input settles, because failing early and waiting for everything are both defensible and nothing in these lines picks one.

For whenAllResult the present list [1, 2] comes from two completed tasks, so argument order and completion order cannot be told apart. Leaving the first argument open while the second is already complete separates them: a list built in completion order gives [2, 1], while the expected value remains [1, 2]. I assume argument order is the intended contract, since the existing expectation reads that way.

Everything stays synchronous: the new cases complete their own sources and look at the outcome immediately, as the listener case already does with setResult. That needs no sleeping or extra threads, and it would expose any delivery that is deferred. I keep all the current assertions and use only methods the tests already call, so the effect is limited to what this test class accepts. If one of the stricter checks fails, I treat it as a question about the tasks package, not as a reason to relax the check.

@@ -28,26 +28,35 @@
         final IllegalStateException boom = new IllegalStateException("boom");
         Task<String> failed = Tasks.forException(boom);
 
+        final Throwable[] seen = {null};
         Task<String> recovered = failed.continueWith(new Continuation<String, String>() {
             @Override
             public String then(Task<String> task) {
                 // The continuation runs for a failed task too and can turn the failure into a
                 // result; getException carries the original exception.
+                seen[0] = task.getException();
                 return task.isSuccessful() ? "ok" : "recovered " + task.getException().getMessage();
             }
         });
+        assertTrue(recovered.isSuccessful());
         assertEquals("recovered boom", recovered.getResult());
+        // Checked by identity: a copy with the same message would not be the original.
+        assertSame(boom, seen[0]);
 
+        final Exception thrown = new Exception("then failed");
         Task<String> rethrown = Tasks.forResult("a").continueWith(new Continuation<String, String>() {
             @Override
             public String then(Task<String> task) throws Exception {
                 // The exception thrown from then becomes the failure of the task continueWith
                 // returned; it is not thrown to the caller.
-                throw new Exception("then failed");
+                throw thrown;
             }
         });
+        // An unfinished task is not successful either, so completion is checked first.
+        assertTrue(rethrown.isComplete());
         assertFalse(rethrown.isSuccessful());
         assertEquals("then failed", rethrown.getException().getMessage());
+        assertSame(thrown, rethrown.getException());
     }
 
     @Test
@@ -76,29 +85,51 @@
         // The Task returned by then is unwrapped, so chained holds 2 itself, not a Task.
         assertEquals(Integer.valueOf(2), chained.getResult());
 
+        // The inner task above is complete from the start. When it is still open, the outer task
+        // has to wait for it.
+        final TaskCompletionSource<Integer> inner = new TaskCompletionSource<>();
+        Task<Integer> outer = Tasks.forResult(1).onSuccessTask(new SuccessContinuation<Integer, Integer>() {
+            @Override
+            public Task<Integer> then(Integer value) {
+                return inner.getTask();
+            }
+        });
+        assertFalse(outer.isComplete());
+        inner.setResult(5);
+        assertTrue(outer.isComplete());
+        assertEquals(Integer.valueOf(5), outer.getResult());
+
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
         // Cancelling through the task field before setResult means the late result is dropped
         // without a throw, and getResult below stays null.
         source.task.trySetCancelled();
         source.setResult("late");
+        final boolean[] ranAfterCancel = {false};
         Task<String> afterCancel = source.getTask().continueWith(new Continuation<String, String>() {
             @Override
             public String then(Task<String> task) {
+                ranAfterCancel[0] = true;
                 return "ran";
             }
         });
         // A continuation added after cancellation yields a cancelled task, not one holding "ran".
         assertTrue(afterCancel.isCanceled());
+        // It must not run at all, even if its value were thrown away.
+        assertFalse(ranAfterCancel[0]);
         assertNull(source.getTask().getResult());
+        assertTrue(source.getTask().isCanceled());
     }
 
     @Test
     public void aListenerThatThrowsStillLetsTheChainedTaskComplete() {
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        final IllegalStateException listenerFailure = new IllegalStateException("listener failed");
+        final boolean[] listenerRan = {false};
         source.getTask().addOnSuccessListener(new SuccessListener<String>() {
             @Override
             public void onSuccess(String value) {
-                throw new IllegalStateException("listener failed");
+                listenerRan[0] = true;
+                throw listenerFailure;
             }
         });
         Task<String> next = source.getTask().continueWith(new Continuation<String, String>() {
@@ -107,13 +138,19 @@
                 return task.getResult() + "!";
             }
         });
+        // The source is still open, so the continuation has to wait for setResult.
+        assertFalse(next.isComplete());
         // setResult may throw the listener's exception; catching it lets the test check that the
         // continuation added after the listener still completed.
         try {
             source.setResult("a");
         } catch (IllegalStateException thrownByTheListener) {
             // the listener's own failure reaches the caller that completed the task
+            assertSame(listenerFailure, thrownByTheListener);
         }
+        // Without this the test would also pass if the listener were never called.
+        assertTrue(listenerRan[0]);
+        assertTrue(source.getTask().isSuccessful());
         assertTrue(next.isComplete());
         assertEquals("a!", next.getResult());
     }
@@ -122,13 +159,37 @@
     public void whenAllFailsOnAnyFailureAndCollectsResultsOtherwise() {
         Task<Void> all = Tasks.whenAll(Tasks.forResult(1), Tasks.forException(new Exception("x")), Tasks.forResult(3));
         assertTrue(all.isComplete());
+        assertFalse(all.isSuccessful());
         // The failure arrives wrapped in ExecutionException, with the failing task's own exception
         // as its cause.
         assertTrue(all.getException() instanceof ExecutionException);
         assertEquals("x", all.getException().getCause().getMessage());
 
+        // The inputs above are complete before the call, which does not show that whenAll waits.
+        TaskCompletionSource<Integer> last = new TaskCompletionSource<>();
+        Task<Void> waiting = Tasks.whenAll(Tasks.forResult(1), last.getTask());
+        assertFalse(waiting.isComplete());
+        last.setResult(2);
+        assertTrue(waiting.isComplete());
+        assertTrue(waiting.isSuccessful());
+
+        // A success that arrives after a failure must not hide that failure.
+        Exception early = new Exception("early");
+        TaskCompletionSource<Integer> lateSuccess = new TaskCompletionSource<>();
+        Task<Void> mixed = Tasks.whenAll(Tasks.forException(early), lateSuccess.getTask());
+        lateSuccess.setResult(3);
+        assertTrue(mixed.isComplete());
+        assertFalse(mixed.isSuccessful());
+        assertSame(early, mixed.getException().getCause());
+
         Task<List<Integer>> results = Tasks.whenAllResult(Tasks.forResult(1), Tasks.forResult(2));
         assertEquals(Arrays.asList(1, 2), results.getResult());
+        // The list follows the order of the arguments, not the order of completion.
+        TaskCompletionSource<Integer> first = new TaskCompletionSource<>();
+        Task<List<Integer>> ordered = Tasks.whenAllResult(first.getTask(), Tasks.forResult(2));
+        assertFalse(ordered.isComplete());
+        first.setResult(1);
+        assertEquals(Arrays.asList(1, 2), ordered.getResult());
         // An empty list of tasks gives a successful task.
         assertTrue(Tasks.whenAll(Arrays.<Task<?>>asList()).isSuccessful());
     }
